The mileage yield index always describes itself as "Resa chilometrica", although the calculation behind it is picked by study code and declaration model. Someone reading the result cannot tell which revenues and kilometres were compared. The index should also be able to say in words which ratio it applied, falling back to the general description when there is no specific wording. The existing description must stay as it is.

The constructor builds a key from calcolo.getCodiceStudio() and modelloDichiarazione, looks it up in tabellaFormule, and passes the resulting name straight to getDeclaredMethod. The name is then gone: nothing in the object remembers which formula was selected. getDescrizione() returns the fixed text "Resa chilometrica", so two objects that ran different calculations describe themselves identically. A yield figure is hard to judge without knowing what was divided by what, and only the index itself holds that knowledge.

I want to keep the selected name in a field, nomeFormula, and add a public getDescrizioneRapporto() that turns it into a readable ratio. Changing getDescrizione() itself would be shorter, but that text is what the user already sees, and other code may compare or print it. Repeating the table lookup inside the new method is also possible, but it would duplicate the key construction, and the study code or model could in principle differ by the time someone asks. Remembering the name at the moment it is used ties the wording to the calculation that really ran.

Take a lookup that yields formula2. Today the object can only offer "Resa chilometrica"; afterwards getDescrizione() still gives that, and getDescrizioneRapporto() gives "Ricavi/KM totali". With formula3 the general text is again the same, while the new method gives "(Ricavi+Rimborsi forfetari)/(KM anticipi liquidati+KM imputati personale)". I know that Calcolo lists ResaKm among the indicators for UG72A; the table probably sends that study to formula2, which is worth confirming when writing the test.

The name is stored before the method is invoked, so the ratio can be described even if the calculation has no usable result, which is when a reader most wants to know which kilometres were involved. If the table has no entry, nomeFormula is null and getDeclaredMethod still receives null exactly as it does now, so that failure path is the same. Writing the comparisons as "formula2".equals(this.nomeFormula) keeps the new method safe with a null name, and it then returns getDescrizione(). The same fallback covers a formula introduced later for which nobody has written a wording yet; the method's comment should tell the maintainer to add one.

A test should build the index for one study per formula and check both texts, confirming that the general description is identical in the two cases while the ratios differ. It should also check that the calculated value is the same as before, since the reflective call receives the same name. The one thing the compiler cannot protect is agreement between each wording and the arithmetic of its formula, so whoever alters a formula has to revisit the text too. Keeping the wording in this class, next to the calculations, makes that easier to remember than placing it in whatever code displays the index.

@@ -23,6 +23,13 @@
   private Hashtable tabellaFormule=new Hashtable();
 
   /**
+   * Nome del metodo di calcolo selezionato per lo studio
+   * e il modello di dichiarazione correnti
+   */
+
+  private String nomeFormula;
+
+  /**
    * Costruttore della classe
    */
 
@@ -35,7 +42,8 @@
       // substring(6) drops the "class " prefix that toString() produces.
       Class c=Class.forName(this.getClass().toString().substring(6));
       // A study code or model without a table entry causes an exception that ends the run.
-      Method m=c.getDeclaredMethod((String)this.tabellaFormule.get(calcolo.getCodiceStudio()+this.modelloDichiarazione));
+      this.nomeFormula=(String)this.tabellaFormule.get(calcolo.getCodiceStudio()+this.modelloDichiarazione);
+      Method m=c.getDeclaredMethod(this.nomeFormula);
       m.invoke(this);
     } catch (Exception e)
     {
@@ -139,4 +147,23 @@
     return "Resa chilometrica";
   } // fine getDescrizione()
 
+ /**
+  * Restituisce il rapporto applicato per calcolare l'indice, che dipende dallo studio
+  * e dal modello di dichiarazione. Per ogni nuova formula bisogna aggiungere qui il testo
+  * corrispondente, altrimenti viene restituita la descrizione generale dell'indice
+  */
+
+  public String getDescrizioneRapporto()
+  {
+    if ("formula2".equals(this.nomeFormula))
+    {
+      return "Ricavi/KM totali";
+    }
+    if ("formula3".equals(this.nomeFormula))
+    {
+      return "(Ricavi+Rimborsi forfetari)/(KM anticipi liquidati+KM imputati personale)";
+    }
+    return this.getDescrizione();
+  } // fine getDescrizioneRapporto()
+
 }
